Requesting the parent doctor's details tells the caller nothing. The callback passed in is never invoked, and a dropped connection disappears without a trace. A screen that wants to show the doctor cannot tell whether the details arrived, the server refused, or the network was down.

Callers need a way to request the parent doctor and get the outcome on the UI thread: the doctor on success, or the error together with any previously saved phone number, so the doctor can still be rung offline. The existing request must keep behaving as it does today.

The present getParentDoctorInfo takes a nullable OnDoctorInfoCallback and never touches it. It builds the endpoint, executes the call, logs the body and, when the response is successful with a body and the phone is not empty, stores the phone in doctorPhoneNumber. That stored value is its only lasting result. A caller who passes a callback and waits for it waits forever, because no line in the method refers to the parameter.

The failure side is just as quiet. The catch block for IOException is empty, so a lost connection ends the method with no log line and no signal. An HTTP error is slightly different: execute returns a Response, the isSuccessful check is false, and the method falls out of the try block. From the caller's position, these two failures and a plain success all look the same.

The comment at the top of the source describes the intended pattern: a @Background method obtains the Response and passes it to an @UiThread method, which turns a null or unsuccessful response into a CmedException for the failure callback. The parent doctor request does the first half and then stops. I want to complete that pattern for this request, and not invent a different style of reporting.

The obvious idea is to start invoking the existing callback. I decide against it for two reasons. Nothing in these lines calls a method of OnDoctorInfoCallback, so what it declares, and whether it has room for a failure, still has to be checked. More importantly, any caller that passes one today gets silence, and its handler may never have been exercised. Suddenly running it would change behaviour that nobody asked to change.

So I add a separate entry point, loadParentDoctor, with its own OnParentDoctorListener nested in the class. Its success method receives the Doctor. Its failure method receives a CmedException and the stored phone. Existing callers keep getParentDoctorInfo with the same signature, and I write down in its comment that the callback is not invoked, so the next reader does not fall into the same trap.

Both entry points need the same request and the same storage rule, so I move the body into a private function, fetchParentDoctor, which returns the Response or null. It must not carry @Background, because an annotated method hands its work to another thread and cannot return a result. As a plain function it runs on the worker thread of whichever annotated method calls it, so the blocking execute call stays off the UI thread. The comment beside execute has to say this now.

Null is a sensible return value for the IOException case. The header comment already treats a null response as one form of failure, so the receiving method needs no extra flag. It builds CmedException from response?.code() and response?.message(), which gives a null code and message when no complete reply arrives, and the server's own values otherwise. A screen can therefore separate being offline from being refused.

The stored phone is worth passing on failure because this class is what saves it. A doctor's number that arrived yesterday is still useful when today's request fails, and a screen would otherwise have to read the preference itself. I read it in the UI-thread method, only on the failure path, and convert an empty string to null so the listener has one value to test for absence. I do not pass it on success, because the Doctor is then the current answer and an older number beside it could mislead.

Take a device that is offline with 555-0100 stored. Under the present lines, execute throws an IOException, the empty catch swallows it, and the caller hears nothing. With loadParentDoctor, fetchParentDoctor returns null, and the listener's onParentDoctorFailed receives a CmedException built from a null code and a null message, plus 555-0100. If nothing is stored, the second argument is null.

Now take a reply with status 401 and the message Unauthorized. Today the success check fails, nothing is stored, and the method ends in silence. Under the new lines the same Response reaches loadParentDoctorAwait, isSuccessful is false, and the exception is built from 401 and Unauthorized. The preference is not written in either version, so an earlier number survives and is handed over.

Two successful replies need care. A 204 has no body, so there is no Doctor to deliver, and I treat it as a failure that carries code 204. A 200 whose doctor has no phone is still a success: the listener gets the Doctor, and the isNullOrEmpty guard keeps the stored number from being overwritten. The listener's comment says the phone may be missing, so a screen does not assume it is there.

I leave one limit as it is. Only IOException is caught, so a runtime exception, for instance from a converter that rejects malformed JSON, still propagates exactly as it does now, and neither listener method runs. Widening the catch would alter getParentDoctorInfo as well, which is outside this request. I word the listener's comment so that it promises a call only when a response arrives or the request fails with an IOException.

UserAsyncImpl_ extends this class and overrides the annotated methods to move them between threads. The two new annotated methods must be open so that it can do the same for them, and it has to be regenerated by annotation processing in the build. Callers should use an instance of that subclass, as they probably do already, because the plain class would run the request on the calling thread. The UserAsync interface does not gain the new method, so callers need the UserAsyncImpl type to reach it.

Tests should pin down loadParentDoctorAwait first, since it takes a Response directly: a successful response with a body calls only onParentDoctorLoaded, while null, 401 and 204 call only onParentDoctorFailed with the matching code. The failure cases should run with a number stored and with an empty preference, expecting the number and null respectively. For getParentDoctorInfo, a test should confirm that a phone in a good reply is still stored, that an empty phone leaves the old one alone, and that the callback stays untouched.

@@ -2,9 +2,10 @@
  * Runs login and profile requests on background threads and delivers their results to callbacks on
  * the UI thread. Each @Background method calls the shared UserRepository or the endpoint directly,
  * then passes the Response to an @UiThread method, which turns a null or unsuccessful response
- * into a CmedException for the failure callback. The pref field supplies the language and access
- * token and stores state derived from responses: the corona-only flag and the parent doctor's
- * phone.
+ * into a CmedException for the failure callback. getParentDoctorInfo is the exception: it only
+ * stores the phone and reports nothing, while loadParentDoctor reports its outcome as described.
+ * The pref field supplies the language and access token and stores state derived from responses:
+ * the corona-only flag and the parent doctor's phone, which is handed out when a load fails.
  */
 package bd.com.cmed.agent.login.model.repository
 
@@ -49,6 +50,23 @@
      * Set once in init to the process-wide UserRepository singleton.
      */
     private val mLoginDataSource: UserRepository
+
+    /**
+     * Receives the outcome of loadParentDoctor on the UI thread. One of the two methods is called
+     * once a response has arrived or the request has failed with an IOException.
+     */
+    interface OnParentDoctorListener {
+        /**
+         * Delivers the doctor as the server sent it; the phone may be missing.
+         */
+        fun onParentDoctorLoaded(doctor: Doctor)
+
+        /**
+         * The exception has a null code and message when no complete HTTP reply arrived.
+         * storedPhone is the number saved from an earlier response, or null when there is none.
+         */
+        fun onParentDoctorFailed(exception: CmedException, storedPhone: String?)
+    }
 
     @Background
     override fun login(userName: User, callback: UserAsync.LoginCallback) {
@@ -113,13 +131,35 @@
         getAgentAwait(agent, callback)
     }
 
+    /**
+     * Only refreshes the stored phone. The callback is not invoked; callers that need to know the
+     * outcome use loadParentDoctor.
+     */
     @Background
     override fun getParentDoctorInfo(callback: UserAsync.OnDoctorInfoCallback?) {
-
+        fetchParentDoctor()
+    }
+
+    /**
+     * Requests the parent doctor, stores the phone in the same way as getParentDoctorInfo and
+     * reports the outcome to the listener.
+     */
+    @Background
+    open fun loadParentDoctor(listener: OnParentDoctorListener) {
+        val response: Response<Doctor>? = fetchParentDoctor()
+        loadParentDoctorAwait(response, listener)
+    }
+
+    /**
+     * Requests the parent doctor on the calling thread and stores the phone from a successful
+     * response. Returns null when the request fails with an IOException.
+     */
+    private fun fetchParentDoctor(): Response<Doctor>? {
         try {
             val loginServiceEndPoint: LoginServiceEndPoint = WebServiceClient.client.create(LoginServiceEndPoint::class.java)
             val call = loginServiceEndPoint.getParentDoctorInfo(pref.accessToken().get())
-            // execute() blocks the calling thread, which @Background makes a worker thread.
+            // execute() blocks the calling thread, so this function is called only from
+            // @Background methods, which run on a worker thread.
             val doctor: Response<Doctor>? = call.execute()
             Log.e(TAG, "getParentDoctorInfo: ${doctor?.body()}")
             if (doctor != null && doctor.isSuccessful && doctor.body() != null) {
@@ -130,11 +170,11 @@
                     pref.doctorPhoneNumber().put(doctorBody?.phone)
                 }
             }
-
-
+            return doctor
         } catch (ex: IOException) {
-        }
-
+            // No complete HTTP reply arrived, so there is no response to hand on.
+            return null
+        }
     }
 
     @UiThread
@@ -148,6 +188,25 @@
         }
     }
 
+    /**
+     * On failure the stored phone goes along with the exception, so that the doctor can still be
+     * called when the request does not get through.
+     */
+    @UiThread
+    open fun loadParentDoctorAwait(response: Response<Doctor>?, listener: OnParentDoctorListener) {
+        val doctor = response?.body()
+        // A successful response with no body, such as a 204, counts as a failure with its code.
+        if (response != null && response.isSuccessful && doctor != null) {
+            listener.onParentDoctorLoaded(doctor)
+        } else {
+            val storedPhone: String? = pref.doctorPhoneNumber().get()
+            listener.onParentDoctorFailed(
+                    CmedException(response?.code(), response?.message()),
+                    if (storedPhone.isNullOrEmpty()) null else storedPhone
+            )
+        }
+    }
+
     init {
         // Every instance shares the one repository returned here.
         mLoginDataSource = UserRepository.getInstance()
